When a day row in the activity strip comes out empty or incomplete, nothing tells us why. An exception while matching activities to a day is swallowed silently, and the remaining activities for that row are never checked. When more activities match a day than the row has slots for, the extra ones disappear without a trace. We want logcat to say which row and day were affected, which activity stopped the scan and why, and how many matching activities were hidden. It should also show how many activities the adapter was given. What the rows display must not change.

The body of `catch (e: Exception)` in the row binding is empty. Whatever goes wrong inside the `try`, whether a failed parse of `dateStr` or the `it.activity!!` assertion on an entry without an activity, ends the `forEach` and leaves no evidence. The row keeps whatever slots were filled before the failure, so a broken entry in the list looks just like a quiet day.

There is a second silent loss. Both places that write the second slot assign `nameText1` without checking whether that slot is already in use. A third match for the same day therefore replaces the second one, and a fourth replaces the third. That may be an acceptable limit for a small strip, but someone asking why an activity is missing should be able to tell this case from a failed scan.

Take a list of five entries where the entry at index 1 has a null `activity`. Today the scan handles index 0, throws at index 1, and never looks at indexes 2, 3 and 4; logcat shows nothing. With the new lines the scan still stops there, but for position 0 on 2024/06/01 the warning reads "Row 0 (2024/06/01) stopped scanning: activity at index 1 has no data; 3 after it not checked", followed by the stack trace. Every row bound from that list logs its own warning, because each bind scans the list from the start.

Now take three valid single-day activities A, B and C, all on 2024/06/01. A takes the first slot, B is written to the second, and C overwrites B. The screen still shows A and C afterwards, but `secondSlotFills` ends at 2, so the log says that one matching activity was overwritten in the second slot. With only A and B the counter ends at 1 and nothing is logged, since every match is on screen.

To name the failing entry, the `catch` block needs state that outlives the lambda, so I declare `scanIndex` before the `try` and increment it first thing in each iteration. It starts at -1, which separates a failure to parse the row's own day from a failure on the first activity. The count of unchecked entries, `activities.size - scanIndex - 1`, also holds in that early case, because it then equals the whole list size. The overflow check sits after the `catch` block, so a row that hides an activity and then fails reports both facts.

I considered moving the `try` inside the loop, so that one bad entry would not cost the row its later activities. That would change which activities appear, and the need here is to see what happens, so I leave it alone. The log should first show whether bad entries really turn up. For the same reason I keep `list!!` as it is: a null list still throws, and that exception already carries its own stack trace.

For a failing entry that does have an activity, I log its index and raw `beginTime` and `endTime` but not its name. A title may say something personal about the user's plans, while the times are what the date handling works on. The size logged in `setData` gives the index some context. `CreateSchemaActivity` constructs the adapter and calls `setData(activityDetails)`, and neither signature changes. Rebinding a row repeats its warnings, which I accept because a valid list that fits its slots logs nothing during binding.

The comment above the `try` says the scan ends without a message, which stops being true, so I correct it. A test with captured logs should pin down the five-entry case, including the index and the count of 3. It should also check that three matches on one day give one overflow warning while two give none, and that the slot texts are the same as before in each case.

@@ -10,6 +10,7 @@
 package app.activity.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd")
 
+    companion object {
+        private const val TAG = "ActivityDayAdapter"
+    }
 
     /**
      * The whole list is replaced; a null argument throws at the non-null assertion.
@@ -39,6 +43,8 @@
     fun setData(list: List<ActivityDetail>?) {
         activities.clear()
         activities.addAll(list!!)
+        // The indexes in the scan warnings below refer to this list.
+        Log.d(TAG, "setData received ${activities.size} activities")
         notifyDataSetChanged()
     }
 
@@ -66,11 +72,16 @@
         holder.splitView.visibility = View.GONE
         holder.timeText.visibility = View.VISIBLE
         holder.timeText1.visibility = View.VISIBLE
+        // Index of the activity being scanned; stays -1 until the row's own day has been parsed.
+        var scanIndex = -1
+        // How often the second slot was written; every write after the first hides an activity.
+        var secondSlotFills = 0
         // Any exception, such as a parse failure or a null activity, ends the scan for this row
-        // without a message, leaving whatever slots were already filled.
+        // and is logged, leaving whatever slots were already filled.
         try {
             val dayDate = dateFormat.parse(dateStr)
             activities.forEach {
+                scanIndex++
                 val activity = it.activity!!
                 // Formatting and then parsing drops the time of day, so beginDay and endDay become
                 // midnight values comparable with dayDate.
@@ -97,6 +108,7 @@
                             holder.secondActLayout.visibility = View.VISIBLE
                             holder.splitView.visibility = View.VISIBLE
                             holder.nameText1.text = activity.name
+                            secondSlotFills++
                             holder.timeText1.text = TimeUtils.formatDate(activity.beginTime, "HH:mm")
                             holder.tagText1.text = "#" + activity.tags?.replace(",", "  #")
                         }
@@ -115,13 +127,30 @@
                         holder.secondActLayout.visibility = View.VISIBLE
                         holder.splitView.visibility = View.VISIBLE
                         holder.nameText1.text = activity.name
+                        secondSlotFills++
                         holder.timeText1.visibility = View.GONE
                         holder.tagText1.text = "#" + activity.tags?.replace(",", "  #")
                     }
                 }
             }
         } catch (e: Exception) {
-
+            // The name is left out of the log, because it may be personal to the user.
+            val failed = activities.getOrNull(scanIndex)?.activity
+            val reason = when {
+                scanIndex < 0 -> "the row's own day could not be parsed"
+                failed == null -> "activity at index $scanIndex has no data"
+                else -> "activity at index $scanIndex failed " +
+                        "(beginTime=${failed.beginTime}, endTime=${failed.endTime})"
+            }
+            val unchecked = activities.size - scanIndex - 1
+            Log.w(TAG, "Row $position ($dateStr) stopped scanning: $reason; $unchecked after it not checked", e)
+        }
+        // Checked outside the try, so a row that also failed still reports its hidden activities.
+        if (secondSlotFills > 1) {
+            Log.w(
+                TAG, "Row $position ($dateStr) has too few slots: " +
+                        "${secondSlotFills - 1} matching activities overwritten in the second slot"
+            )
         }
     }
 
